The menu screen's rate prompt is only tested for the case where it should appear: 15 launches, the first of them four days ago. Nothing checks that it stays away. A prompt shown to someone on the first days, after a launch or two, or again after they have already tapped "rate" would pass the tests, and each of those would annoy users.

Please cover these situations as well: many launches within a short time, a long time with few launches, and a return to the menu screen after rating. Everything checked today must still be checked.

The rating case today gives the app one past: `setLaunches(app, 15)` and a first launch of `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)`. It opens the menu, finds the subtitle in a dialog, clicks the button, and checks that the store address is opened and that `KHLApplication.isRating(app)` is false. All of that belongs to the path where the prompt is wanted.

The comment above the case states a rule with two halves, though: 15 launches, over more than three days. The test satisfies both halves at once, so it cannot tell whether either matters. If the menu asked on every opening, regardless of launches or age, this case would still be green. The negative side of the rule is what I want to pin down, because an eager prompt is the failure users would notice.

The last line of the case has a similar gap. `assertFalse(KHLApplication.isRating(app))` shows that a flag is down after the click, but not that the menu screen respects it. What a user cares about is that the question does not come back, and that only shows when the menu is opened a second time.

For the negative cases I change one half of the rule at a time. With 15 launches and a first launch one day ago, the first launch lies 86,400,000 ms back, well short of the 259,200,000 ms that make three days, while the launch count is the one that prompts elsewhere. With 1 launch and a first launch four days ago, the age is the 345,600,000 ms of the existing case and only the count falls short. If either case fails, its name says which half is being ignored.

I stay away from the exact edges on purpose. Fourteen launches looks like the tighter choice, but opening the menu may itself add to the launch count, and then 14 would become 15 before the comparison. Whether it does still has to be checked, and a case that depends on it would be testing the counter more than the prompt. The same goes for exactly three days, where a few milliseconds of running time could decide the result. One launch and one day are unambiguous.

Proving absence needs a different kind of look than proving presence. Checking that a single most recent dialog is not the prompt would be weak, since another dialog could open on top of it. Checking that there are no dialogs at all would be too strict, because the menu might legitimately show something else, such as a progress dialog. So I count, among all dialogs shown during the test, those that carry the prompt's subtitle. `ShadowDialog.getShownDialogs()` provides the list, and the text is built from `R.string.rate_subtitle` and the app name, exactly as the existing lookup builds it.

A count also handles the return visit well. The dialog from the first opening stays in the list, so a plain "is there a prompt" question would always say yes after rating. With a count, the existing case expects 1 once the subtitle has been found, and still expects 1 after the menu is opened again. A second prompt would make it 2. I could clear the recorded dialogs between the two openings instead, but that changes the test framework's state in the middle of a case for no gain.

Before that second opening I set the same history again: 15 launches, four days. If showing the prompt or answering it resets the launch count, the reopened menu could stay quiet merely because the count is low, and the check would pass for the wrong reason. With the history restored, the rating the user has given is what should keep the prompt away. I put this at the end of the existing case, where the button has already been clicked and the flag checked, so the click does not need repeating elsewhere.

In the two negative cases I also expect `KHLApplication.isRating(app)` to be true. After a rating it is false, so on a fresh app it is most likely true and means that asking is still allowed. That assertion keeps the cases honest: the prompt is missing because of the launches or the days, not because the flag was already down. It also says that someone who is not asked today can be asked later.

Four places now need a launch count together with a first-launch date, and the date arithmetic is easy to get subtly wrong when copied. A small private helper that takes the app, the number of launches and the number of days keeps the cases readable, and each one then shows just its two numbers. The existing case goes through it too and gets the same values as now, 15 and 4 days. The history is still set after `OldAppRun.launch()`, so whatever launching writes does not overwrite it. The counting gets its own private helper for the same reason.

No present check goes away: the dialog, its subtitle, the button's title, the store address and the flag are all still asserted. Timing is no weaker in the negative cases either. The existing case looks for the prompt as soon as `OldAppRun.openMenu` returns, and the new ones look at that same moment, so a prompt that should not be there would be found where the wanted one is found. Two comments need to follow along: the class comment, which speaks only of the prompt after many launches, and the one on the rating case, which should mention that the prompt does not return.

@@ -27,8 +27,8 @@
 
 /**
  * The menu screen of the older app on the local server's tournament: the schedule of the current
- * month, the sliding menu's choices, the season picker and the rate-app prompt
- * after many launches.
+ * month, the sliding menu's choices, the season picker, and the rate-app prompt: that it appears
+ * after many launches over several days and stays away otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScheduleTest extends OldAppTest {
@@ -57,13 +57,15 @@
         assertNotNull(OldAppRun.waitForText(menu, "Mountain Eagles"));
     }
 
-    /** After 15 launches over more than three days the menu screen asks for a rating; "rate" opens the store page. */
+    /**
+     * After 15 launches over more than three days the menu screen asks for a rating; "rate" opens the store page,
+     * and the prompt does not come back when the menu screen is opened again.
+     */
     @Test
     public void rateDialogAfterManyLaunches() throws Exception {
         Intent menuIntent = OldAppRun.launch();
         KHLApplication app = (KHLApplication) RuntimeEnvironment.getApplication();
-        KHLApplication.setLaunches(app, 15);
-        KHLApplication.setFirstLaunch(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
+        setLaunchHistory(app, 15, 4);
 
         OldAppRun.openMenu(menuIntent, 1, 0);
 
@@ -72,6 +74,7 @@
         String appName = app.getString(R.string.app_name);
         TextView subtitle = OldAppRun.findText(dialog.getWindow().getDecorView(), app.getString(R.string.rate_subtitle, appName));
         assertNotNull(subtitle);
+        assertEquals(1, countRatePrompts(app));
         Button rate = (Button) ((ViewGroup) subtitle.getParent()).getChildAt(1);
         assertEquals(app.getString(R.string.rate_title, appName), rate.getText().toString());
         rate.performClick();
@@ -82,6 +85,37 @@
         }
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(KHLApplication.isRating(app));
+
+        // The same history again, so that only the rating given can keep the prompt away.
+        setLaunchHistory(app, 15, 4);
+        OldAppRun.openMenu(menuIntent, 1, 0);
+        assertEquals(1, countRatePrompts(app));
+    }
+
+    /** Many launches within a single day do not bring up the rate prompt yet. */
+    @Test
+    public void noRateDialogWithinTheFirstDays() throws Exception {
+        Intent menuIntent = OldAppRun.launch();
+        KHLApplication app = (KHLApplication) RuntimeEnvironment.getApplication();
+        setLaunchHistory(app, 15, 1);
+
+        OldAppRun.openMenu(menuIntent, 1, 0);
+
+        assertEquals(0, countRatePrompts(app));
+        assertTrue(KHLApplication.isRating(app));
+    }
+
+    /** An app installed days ago but hardly ever launched does not ask for a rating yet. */
+    @Test
+    public void noRateDialogAfterFewLaunches() throws Exception {
+        Intent menuIntent = OldAppRun.launch();
+        KHLApplication app = (KHLApplication) RuntimeEnvironment.getApplication();
+        setLaunchHistory(app, 1, 4);
+
+        OldAppRun.openMenu(menuIntent, 1, 0);
+
+        assertEquals(0, countRatePrompts(app));
+        assertTrue(KHLApplication.isRating(app));
     }
 
     /** The season picker lists the season's tournaments; choosing one activates it and reopens the menu screen. */
@@ -107,4 +141,22 @@
         assertEquals("5", KHLApplication.getInstance().getTournamentId());
         assertTrue(KHLApplication.getInstance().isFirstStartup());
     }
+
+    /** Gives the app a past of the given number of launches, the first of them the given number of days ago. */
+    private static void setLaunchHistory(KHLApplication app, int launches, int days) throws Exception {
+        KHLApplication.setLaunches(app, launches);
+        KHLApplication.setFirstLaunch(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** Counts the rate prompts among all dialogs shown so far in the test. */
+    private static int countRatePrompts(KHLApplication app) throws Exception {
+        String subtitle = app.getString(R.string.rate_subtitle, app.getString(R.string.app_name));
+        int prompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (OldAppRun.findText(dialog.getWindow().getDecorView(), subtitle) != null) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
 }
